The friends list only ever grows while it is on screen. When a friend is removed from the roster, the row stays until the list is rebuilt on the next login or restart. When a roster entry changes, the list keeps showing the old entry object. The listener callbacks for these events already arrive, but their bodies are empty. The visible list should follow removals and updates the same way it already follows additions: on the UI thread, and still sorted afterwards. Otherwise users see friends they no longer have, or outdated details.

Once logged in, the fragment registers itself as the friends listener. It copies the service's friends map into a FriendArrayAdapter and keeps that adapter in sync only through `entriesAdded`. That method posts a runnable to the UI thread. The runnable looks up each address in `gameService.friends`, adds the result to `listAdapter`, re-sorts and notifies. `entriesUpdated` and `entriesDeleted` have empty bodies, so those two events are dropped. The comment in `initIfLogin` says the adapter holds its own copy and changes only through add and remove calls on it. Nothing ever calls remove, so a deleted friend's row stays until `initIfLogin` builds a new adapter.

The need, then, is to fill in the two empty callbacks. Both need the same lookup: given a roster address, find the row in the adapter that belongs to it. Deletion cannot go through `gameService.friends` the way `entriesAdded` does. By the time the runnable runs, the service has probably already dropped the key, so the only reliable handle is the object the adapter holds. I add a small private helper, `findEntry`. It walks the adapter with `getCount` and `getItem` and returns the wrapper whose `getRosterEntry().getUser()` equals the address. That is the same key the sort comparator already uses, so adapter rows and callback addresses are matched the way the file already treats identity. `getCount`, `getItem` and `remove` are plain ArrayAdapter methods. FriendArrayAdapter is probably an ArrayAdapter subclass, since the file already calls `add` and `sort` on it.

I considered keeping a second map from address to wrapper inside the fragment. That would be a second copy to keep consistent with the adapter, and friend lists are short, so a linear scan is cheaper to reason about. Another option is to rebuild the whole adapter from `gameService.friends` on every event, as `initIfLogin` does. That throws away the per-event structure and resets the list for every small change, so I stay with the incremental style `entriesAdded` sets up.

For deletion the runnable goes through each address, finds the current row and removes it if present. Addresses with no row are skipped silently, for example a delete that races with an add still queued. It ends with `notifyDataSetChanged` like the add path. Sorting is unnecessary because removing from a sorted list keeps it sorted.

For updates the runnable finds the current row and also reads the fresh wrapper from `gameService.friends`. If the map has no entry for the address, nothing is done, which avoids inserting null the way the add path could. If the map returns the very object already in the adapter, the row is left in place. If it returns a different object, the old one is removed and the new one added. Either way the list is re-sorted afterwards. A change can move an entry, and the comparator is a plain case-sensitive string comparison on the user address. Then `notifyDataSetChanged` runs so that same-object changes are redrawn too.

`findEntry` skips null items. `entriesAdded` can add null when the map lacks an address, and I don't want the lookup to throw on such a row. Both new callbacks post through `getActivity().runOnUiThread`, exactly as the add path does, because the adapter must only be touched on the UI thread. No caller-facing names change. FriendsActivity and GameCreatorActivity still just construct the fragment, so they are unaffected. The header comment and the field comment both list which callbacks touch the adapter, so I extend them to name the update and delete paths.

Take a list holding wrappers for "alice@example.org" and "bob@example.org". Today, `entriesDeleted` with "bob@example.org" leaves both rows on screen. With the change, `findEntry` returns bob's wrapper, it is removed, and only alice remains. Now take `entriesUpdated` with "alice@example.org" after the service has swapped in a new wrapper for her. Today the list keeps pointing at the old object. With the change, the old wrapper is removed and the new one added and sorted into place.

A test should pin down four things. A delete for an address in the list removes exactly that row. A delete for an unknown address leaves the list untouched. An update replaces a differing wrapper and keeps the order by user address. An update for an address the map lacks neither adds nor removes anything.

@@ -4,7 +4,9 @@
  * activity, which must implement ItemBuilder. The header button and the add-friend menu action
  * both start UserSearchActivity, and a successful result asks the service to create the chosen
  * friend. Entries reported through entriesAdded are appended to the adapter on the UI thread and
- * the list is re-sorted; the listener is removed in onStop.
+ * the list is re-sorted; entries reported through entriesUpdated replace the matching row and are
+ * re-sorted, and entries reported through entriesDeleted are removed from the adapter, also on the
+ * UI thread. The listener is removed in onStop.
  */
 package de.elvavel.geoduell.ui;
 
@@ -33,7 +35,8 @@
 public class FriendsFragment extends ExtendedListFragment<RosterEntryWrapper> implements GameService.FriendsListener {
 
     /**
-     * Recreated on every initIfLogin; entriesAdded and sortList use it directly.
+     * Recreated on every initIfLogin; entriesAdded, entriesUpdated, entriesDeleted, findEntry and
+     * sortList use it directly.
      */
     private FriendArrayAdapter listAdapter;
 
@@ -123,6 +126,20 @@
         });
     }
 
+    /**
+     * Returns the adapter's entry for the given user address, or null if the list has none. The
+     * adapter is searched rather than the service's friends map, which may no longer hold it.
+     */
+    private RosterEntryWrapper findEntry(String address) {
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            RosterEntryWrapper entry = listAdapter.getItem(i);
+            if (entry != null && entry.getRosterEntry().getUser().equals(address)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void entriesAdded(Collection<String> addresses) {
         // Adapter changes are posted to the UI thread, where list adapters must be modified.
@@ -143,10 +160,41 @@
 
     @Override
     public void entriesUpdated(Collection<String> addresses) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (String address : addresses) {
+                    RosterEntryWrapper current = findEntry(address);
+                    RosterEntryWrapper updated = gameService.friends.get(address);
+                    if (updated == null || updated == current) {
+                        continue;
+                    }
+                    if (current != null) {
+                        listAdapter.remove(current);
+                    }
+                    listAdapter.add(updated);
+                }
+                // An update may change the user address order, so re-sort like entriesAdded.
+                sortList();
+                listAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
     public void entriesDeleted(Collection<String> addresses) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (String address : addresses) {
+                    RosterEntryWrapper current = findEntry(address);
+                    if (current != null) {
+                        listAdapter.remove(current);
+                    }
+                }
+                listAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
